Bid keeps its win, selection, inside and "goods price already quoted" markers as raw strings, and its demo prices as raw text. Every screen that needs a yes/no answer or a number has to interpret these itself. A missing price then shows up as "null元". Bid should answer these questions itself. Each flag should read as a plain true or false, with absent values counting as false. Each demo price should read as an exact number or as "missing". There should also be a single check for whether the demo quote is complete. The stored text and the existing accessors must stay exactly as they are.

Bid is a plain carrier. The header comment says so outright: nothing is computed, and the class only stores and returns what callers set. Four of its fields are yes/no markers held as strings: is_inside, is_select, is_win and goods_bided. The last carries the note 是否已经报大货价格. None of them has an initial value, so each starts as null. The three demo prices, demo_dstprice, demo_price and demo_total, are also strings with no initial value. So every reader has to decide what text means "set" and how to turn a price into a number, and has to remember that the value may be null.

The program shows what this costs. One screen sets proofDestPrice to bid.getDemo_dstprice() + "元". Another sets caseDiePriceTv to bid.getDemo_price() + "元". A third prefixes demo_total with "￥". When those fields were never filled, Java string concatenation renders null as the text "null", so the label reads "null元". The screens have no shared way to ask whether a quote exists, and no shared way to read a win or selection marker. Each one probably compares strings on its own, which leaves room for disagreement.

The fix belongs in Bid, because these fields and their meaning belong to Bid. I will add read-only interpretations next to the existing getters. The stored strings stay untouched, and getIs_win, getDemo_price and the rest return exactly what they return today. Nothing that sets or reads the raw text changes, so every existing caller compiles and behaves the same.

For the flags I need a rule. I will treat a marker as set when its trimmed text equals "1" or "true", ignoring case. Anything else counts as not set, including null, "", "0" and "false". The accepted spellings live in one private constant, so a different server convention would be a one-line change. Absent values counting as false matters most here. A Bid made by the no-argument constructor never touches these fields, and the fifteen-argument constructor touches only is_inside among them, and it must not read as won or selected.

For the prices I will use BigDecimal rather than double. These are money amounts, and BigDecimal keeps "128.50" exact instead of rounding it through binary floating point. The parse trims the text. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. A missing price and a price of zero mean different things to someone reviewing a quote, and returning zero would hide exactly the gap this work is meant to expose.

The quote check, hasDemoQuote, is true only when all three prices parse and demo_enddate holds non-blank text. That matches the set of demo fields the detail screens display together, so one call tells a screen whether showing them makes sense.

Naming needs care. The obvious choices would be isWin() or getDemoPriceAmount(), but those look like JavaBeans accessors. If the program turns Bid into JSON or binds it through its getters, which some JSON libraries do, each such method would quietly add a new property ("win", "demoPriceAmount") to the output. That would change what a server or saved data receives. So I will use names outside the get/is pattern: hasWinFlag, hasSelectFlag, hasInsideFlag and hasGoodsBidedFlag for the markers, and demoPriceAmount, demoDstpriceAmount and demoTotalAmount for the prices. Field-based serializers are unaffected either way, because no instance field is added. The only new static is private.

One consequence is worth stating. Bid implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape and shifts whenever a public method is added. Bid objects are probably only handed between screens within one running app, where both ends use the same class, so this should be harmless. Any place that persists serialized Bids across versions would still need checking.

I considered adding typed setters such as one taking a boolean for is_win. Writing a value back would commit me to a storage spelling ("1" versus "true"), and the server depends on that spelling. Reading is safe because it accepts both. Writing is not. So the change stays read-only.

I also considered a helper that formats the amounts for display, for example stripping trailing zeros. That would push presentation decisions into an entity class. BigDecimal.stripTrailingZeros also treats zero values with a scale differently across Java versions. Screens can format a BigDecimal themselves once they know it exists.

Some examples show the difference. Take a Bid whose demo_total is "128.50" and whose demo_price was never set. Today a screen reading demo_price gets null and renders "null元". With the change, demoPriceAmount() returns null, demoTotalAmount() returns 128.50 with scale 2, and hasDemoQuote() returns false, so the screen can hide the row instead. Now take is_win = " 1 ". Today "1".equals(getIs_win()) is false because of the spaces. With the change, hasWinFlag() returns true, while getIs_win() still returns " 1 " unchanged. With is_select = null, hasSelectFlag() returns false instead of requiring a null check at every call site.

A few edge cases need attention. A price such as "1e3" is accepted by the BigDecimal constructor and reads as 1E+3. I accept that rather than inventing a stricter grammar. A price carrying a currency sign or "元" inside the stored text fails to parse and reads as missing. Callers appear to add those marks themselves, so stored values are probably bare numbers. demo_enddate is only checked for non-blank text, not parsed as a date, because its format is not defined anywhere in this class.

The header comment claims nothing is computed, and that becomes false, so I will rewrite it. It will say that the stored fields keep what callers set, and that the new helpers only interpret them. I will also put short comments over the demo price fields and over the flag fields, pointing to the helpers that read them.

A test should pin down several cases. For the flags: null, "", "0", "1", " TRUE " and "yes" give false, false, false, true, true and false. For the prices: null, "  ", "abc" and "128.50" give null, null, null and 128.50, and a zero price such as "0" reads as zero rather than null. hasDemoQuote should be true only with all three prices numeric and demo_enddate non-blank, and false when any one of them is missing. Finally, the test should check that every raw getter still returns the stored text exactly as set, spaces included.

@@ -1,16 +1,24 @@
 /*
  * Carries one bid as text fields. These cover the task title, serial number and deadlines, contact
  * details, the demo_ price and date fields, an order number, and win and selection flags. It also
- * holds a numeric status and type and a list of ProduceCase items. Nothing is computed; the class
- * only stores and returns what callers set. Some string fields start as "" and others as null, so
- * readers should allow for both.
+ * holds a numeric status and type and a list of ProduceCase items. The stored fields keep exactly
+ * what callers set; some string fields start as "" and others as null, so readers should allow for
+ * both. Read-only helpers interpret the yes/no markers as booleans and the demo_ prices as exact
+ * amounts, without changing the stored text or what the plain getters return.
  */
 package com.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Bid implements Serializable {
+
+	/**
+	 * Texts that make a yes/no marker count as set. They are compared with the trimmed field value,
+	 * ignoring case; any other value, including null and "", counts as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = { "1", "true" };
 
 	private String id = "";
 	private String task_title = "";
@@ -23,6 +31,10 @@
 	private String phone = "";
 	private String company = "";
 	private String contact = "";
+	/**
+	 * The demo_ prices are kept as text. demoDstpriceAmount, demoPriceAmount and demoTotalAmount
+	 * read them as numbers, and hasDemoQuote tells whether the whole demo quote is filled in.
+	 */
 	private String demo_dstprice;
 	private String demo_price;
 	private String demo_total;
@@ -40,6 +52,10 @@
 	 */
 	private ArrayList<ProduceCase> cases = new ArrayList<ProduceCase>();
 	private int type=0;
+	/**
+	 * is_inside, is_select, is_win and goods_bided are yes/no markers kept as text. The matching
+	 * has...Flag methods read them as booleans using FLAG_SET_VALUES.
+	 */
 	private String is_select;
 	private String goods_bided;//是否已经报大货价格
 	public Bid() {}
@@ -87,18 +103,52 @@
 	public String getDemo_dstprice() {
 		return demo_dstprice;
 	}
+	/**
+	 * Reads demo_dstprice as an exact amount. Returns null when the text is null, blank or not a
+	 * number, so a missing price can be told apart from a price of zero.
+	 */
+	public BigDecimal demoDstpriceAmount() {
+		return parseAmount(demo_dstprice);
+	}
 	public String getDemo_enddate() {
 		return demo_enddate;
 	}
 	public String getDemo_price() {
 		return demo_price;
 	}
+	/**
+	 * Reads demo_price as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal demoPriceAmount() {
+		return parseAmount(demo_price);
+	}
 	public String getDemo_total() {
 		return demo_total;
 	}
+	/**
+	 * Reads demo_total as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal demoTotalAmount() {
+		return parseAmount(demo_total);
+	}
+	/**
+	 * Tells whether the demo quote is complete: demo_price, demo_dstprice and demo_total all read
+	 * as numbers and demo_enddate holds non-blank text. The date text is not parsed.
+	 */
+	public boolean hasDemoQuote() {
+		return demoPriceAmount() != null && demoDstpriceAmount() != null && demoTotalAmount() != null
+				&& demo_enddate != null && demo_enddate.trim().length() > 0;
+	}
 	public String getGoods_bided() {
 		return goods_bided;
 	}
+	/**
+	 * Reads goods_bided as a boolean: true only when the bulk goods price has been marked as
+	 * quoted with one of FLAG_SET_VALUES; null or any other text gives false.
+	 */
+	public boolean hasGoodsBidedFlag() {
+		return parseFlag(goods_bided);
+	}
 	public String getId() {
 		return id;
 	}
@@ -108,11 +158,29 @@
 	public String getIs_inside() {
 		return is_inside;
 	}
+	/**
+	 * Reads is_inside as a boolean; null or any text outside FLAG_SET_VALUES gives false.
+	 */
+	public boolean hasInsideFlag() {
+		return parseFlag(is_inside);
+	}
 	public String getIs_select() {
 		return is_select;
 	}
+	/**
+	 * Reads is_select as a boolean; null or any text outside FLAG_SET_VALUES gives false.
+	 */
+	public boolean hasSelectFlag() {
+		return parseFlag(is_select);
+	}
 	public String getIs_win() {
 		return is_win;
+	}
+	/**
+	 * Reads is_win as a boolean; null or any text outside FLAG_SET_VALUES gives false.
+	 */
+	public boolean hasWinFlag() {
+		return parseFlag(is_win);
 	}
 	/**
 	 * 获得订单编号
@@ -217,4 +285,40 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Turns a stored marker into a boolean. The text is trimmed and compared with each of
+	 * FLAG_SET_VALUES, ignoring case; null never counts as set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String value : FLAG_SET_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a stored price into an exact amount. The text is trimmed first; null, blank text and
+	 * text that BigDecimal does not accept all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
